The native ad helper accepts any ad unit id and layout without checking them. An empty or missing ad unit id, or a layout of 0, still produces a request. The failure then surfaces later and far away: the loader fails, or inflating the bound layout fails, and nothing says which ad unit was at fault. All three request builders should reject such input immediately, with a message that names the ad unit.

buildAd, createAd and createAdWithSize all take an adUnitIdentifier and a layout resource id and pass them straight on. The layout goes into NativeViewBinder.layoutId, and the id goes into the AdRequestBuilder constructor. Neither value is checked. A layout of 0 is never a valid Android resource, and a null or blank ad unit id cannot be served. Both pass through silently. The problem probably shows up only when the loader tries to inflate the binder's layout or to fetch for the unit, inside AdLoader. The resulting error does not mention the ad unit, and it may come from a callback rather than from the line that built the request.

I want one check that all three builders share, because each public action method (showAd, displayAd, loadAd, showAdWithCallback) goes through one of them. A private static method placed right after getInstance, called as the first statement of each builder, covers every path with a single message text. I considered putting the check only in the action methods. That would miss direct callers of createAd, and some adapters do call it directly, passing the result into AdLoader.renderAd. I also considered folding the three copies of the binder chain into one helper. That is a separate cleanup, though, and it would blur what this change is about.

The method throws IllegalArgumentException. It is the natural type for a bad argument, and it needs no import. The ad unit check rejects null as well as strings that are empty after trim, so a constant holding spaces is caught too. The layout check compares against 0 only. Other invalid ids cannot be told apart here without a Resources lookup, and the binder is built from AppContext rather than from a context we control. The ad unit check runs first, so the layout message can always name a real unit.

Two examples show the difference. Today, buildAd(null, "", someLayout, false) returns a request for an empty unit, and whatever happens next depends on the loader. With the check, it throws "Native ad request needs a non-empty ad unit id, got: " right away. Today, createAd(container, "unit_a", 0, true) returns a request whose binder has layoutId 0. With the check, it throws "Native ad request for ad unit unit_a has no layout; pass a layout that contains the fixed ad view ids". Callers that already pass a real unit constant and an R.layout id get exactly the same request as before. The container rule, the auto-refresh setting and the size are untouched.

This is a visible change for anyone who currently passes bad values: they now get an exception where they used to get a request. No valid input changes behaviour. Tests should cover four things. A null, an empty and a whitespace-only ad unit id each throw from all three builders. A layout of 0 throws and the message contains the unit id. A valid unit and layout still reach AdRequestBuilder without error. It is also worth checking that showAd and loadAd now throw before AdLoader.load is reached, so the listener is never handed a request that was doomed.

@@ -36,11 +36,27 @@
   }
 
   /**
+   * Fails fast, naming the ad unit, when a request could never be served or bound, instead of
+   * letting the loader fail later while fetching or inflating.
+   */
+  private static void checkRequestArguments(final String adUnitIdentifier, final int layout) {
+    if (adUnitIdentifier == null || adUnitIdentifier.trim().isEmpty()) {
+      throw new IllegalArgumentException("Native ad request needs a non-empty ad unit id, got: "
+          + adUnitIdentifier);
+    }
+    if (layout == 0) {
+      throw new IllegalArgumentException("Native ad request for ad unit " + adUnitIdentifier
+          + " has no layout; pass a layout that contains the fixed ad view ids");
+    }
+  }
+
+  /**
    * Leaves auto-refresh at the builder's default. createAd turns it off, and createAdWithSize also
    * sets a size.
    */
   public AdRequest buildAd(final ViewGroup container, final String adUnitIdentifier, final int layout,
       final boolean useContainer) {
+    checkRequestArguments(adUnitIdentifier, layout);
     // The container is used only when useContainer is true and it is non-null. Otherwise the
     // request has no container.
     final ViewGroup adContainer = useContainer && container != null ? container : null;
@@ -69,6 +85,7 @@
       final String adUnitIdentifier,
       final int layout,
       final boolean useContainer) {
+    checkRequestArguments(adUnitIdentifier, layout);
     final ViewGroup adContainer = useContainer && container != null ? container : null;
     // Binds the same nine view ids as buildAd, so the layout given here must carry all of them
     // too.
@@ -99,6 +116,7 @@
       final int width,
       final int height,
       final boolean useContainer) {
+    checkRequestArguments(adUnitIdentifier, layout);
     final ViewGroup adContainer = useContainer && container != null ? container : null;
     final NativeViewBinder viewBinder = new NativeViewBinder(AppContext.get()).layoutId(layout)
         .iconId(R.id.ad_icon_view)
